A wrong pairing of kind and content in AutoInvestComponents is accepted silently and only fails later, during composition, as a bare ClassCastException that never says which body was meant. Wrong arguments to invoke fail just as vaguely, and an amount row without an applier ends in `throw null`. Mismatched content should be refused at construction with an IllegalArgumentException, wrong invoke arguments should raise an IllegalArgumentException, and a missing applier an IllegalStateException. Each message should name the body and what it received or lacked. Null content must still be accepted, and correct uses must behave as now.

This class folds three composable bodies into one Function2, and the body is chosen by an int. The content for that body sits in `show`, which the general constructor takes as a plain Object. The rule that links the two is written down only in comments: kind 1 needs a Function0, and any other kind given to that constructor needs a Money or null. Nothing enforces it when the object is built.

The cause of the poor errors is the distance between the mistake and the failure. The constructor copies `i` and `obj` into the fields and returns. The header says the cast happens in `invoke`, so a wrong pairing surfaces when the body is composed, which is probably well after the object was made and on a stack that no longer contains the code that made it.

Take `new AutoInvestComponents(2, "12.50")`. Under the present lines it succeeds. When it is invoked, `(Money) this.show` raises a ClassCastException that mentions String and Money but says nothing about an amount row or a kind. Under the new lines the constructor itself throws an IllegalArgumentException reading "The amount row (kind 2) needs show to be com.galtaria.app.common.model.Money, got java.lang.String", and the top of the trace leads straight to the faulty call.

I considered leaving the check in `invoke` and only wrapping the casts there. That would improve the wording but keep the delay, and the delay is the worse half of the problem. The constructor already knows both values, so it is the earliest place where the mismatch can be detected. The one consequence is that a mismatched object which is never invoked now fails too. I accept that, because such an object has no valid use.

Separate factories for each body, or a typed constructor per body, would let the compiler catch the mistake. That is tempting, but both constructors are public and other code probably calls them with these signatures. Keeping the signatures and checking inside them gives the clear error without asking any caller to move. The TokenPrice constructor needs no check at all, since its parameter type already guarantees the pairing.

Null needs care. A cast lets null through for every type, and for the amount row a null Money is documented as legitimate. So the check only looks at non-null content: `new AutoInvestComponents(2, null)` builds today and still builds. I also leave null alone for kinds 0 and 1. The documentation asks for a Function0 with kind 1, but tightening null there is a different decision from reporting a wrong type, and the task asks for null to be accepted.

Kind 0 can also arrive through the general constructor, even though its comment speaks of kind 1 and "any other kind". A TokenPrice passed that way satisfies the time section today, because that branch casts `show` to TokenPrice. The expected type for kind 0 is therefore TokenPrice, and the same call keeps working. I mend the constructor comment so that it mentions this case instead of implying that kind 0 takes a Money.

The type table has to agree with the casts. For a non-null object, `isInstance` answers the same question a cast does, subclasses and implementations included, so nothing that would have passed the cast is turned away. The risk is that somebody later changes a body's content type and forgets the table. I keep the table in one small helper whose comment ties it to the casts in `invoke`.

The arguments of `invoke` have the same weakness. They arrive as Object, and each of the three branches casts the first to Composer and the second to Number. With kind 1 and a String as the first argument, the present lines give a ClassCastException with no hint of the toolbar. The new lines give "The toolbar (kind 1) was invoked with java.lang.String as its first argument, expected a Composer". Since the casts are repeated in each branch, two shared helpers are the natural home for the check.

Null arguments do change their exception. A null second argument is dereferenced by `intValue()` today and gives a NullPointerException; a null composer survives the cast and only breaks once something is called on it, such as `shouldExecute` in the amount row. Both now raise the IllegalArgumentException, with "null" as the received value. Neither call could ever draw properly, so I see no correct use that loses anything. The time section discards the flags value today and still does, but a wrong second argument is rejected there as before, only with a better message.

The applier case is the third vague failure. When `getApplier()` returns null, the branch calls `androidx.compose.runtime.k.a()` and then has `throw null`, which would raise a NullPointerException without any message of ours. An IllegalStateException suits this better than an IllegalArgumentException, because the caller's arguments are of the right type and it is the composer that is not in a usable state. The message names the amount row and the composer's class.

I drop the `k.a()` call instead of putting the new exception after it. If that call raises something itself, the named message would never be reached and the change there would be pointless. It still has to be checked that no surrounding code depends on a particular exception from that call, though relying on one for a composer without an applier seems unlikely. The guard stays ahead of the node calls, so none of them runs without an applier, and the comment above it is reworded to match.

The cost on the normal path is small. Construction gains one type test, and each invocation swaps a cast for an `instanceof` plus the same cast. Message strings are built only once a check has failed. The values handed on are the same Composer reference and the same int, so the `shouldExecute` decisions see exactly what they see now. For example, a changed value of 2 still makes the first argument false.

Tests should pin the constructor first: a String with kind 1 and with kind 2 throws an IllegalArgumentException whose message contains the body, the kind and both type names, while null, a real Function0 and a TokenPrice with kind 0 are accepted. For `invoke`, a wrong first argument and a wrong second argument should each be tried for all three bodies, null included. The last case is a composer stub that allows execution and returns a null applier, which should give the IllegalStateException; that stub probably also has to satisfy the layout calls made before the guard.

@@ -3,7 +3,8 @@
  * section for a TokenPrice. Kind 1 draws a toolbar whose action content wraps a Function0. Any
  * other kind draws an amount row for a Money value. The show field holds the object the chosen
  * body needs and is cast to that type in invoke, so kind and show must be set together through one
- * of the two constructors.
+ * of the two constructors. Content of the wrong type is refused in the constructor, and arguments
+ * of the wrong type are refused in invoke, each with a message that names the body concerned.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -44,14 +45,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                // The flags are checked here, but this body does not use their value.
+                requireChanged(obj2);
                 // Passes 1 through j5.b as the changed flags rather than the incoming int.
                 AlphaScreens.TimeSection((TokenPrice) this.show, composer, androidx.compose.foundation.text.j5.b(1));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // shouldExecute gets whether the low two bits differ from 2, plus bit 0. For
                 // changed=2 the first argument is false. When shouldExecute returns false,
                 // skipToGroupEnd skips the body but keeps the group structure intact.
@@ -65,8 +67,8 @@
                 break;
             default:
                 Money money = (Money) this.show;
-                Composer composer3 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int changed2 = requireChanged(obj2);
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // The measure policy is computed before the node is started because it is
                     // applied to the node right after the node is created or reused.
@@ -79,11 +81,11 @@
                     Function0 factory = androidx.compose.ui.node.g.a.b_5;
                     androidx.compose.runtime.Applier applier = composer3.getApplier();
                     String formatted = null;
-                    // With no applier the branch calls k.a and ends in throw null, so the node
-                    // calls below only run when an applier is present.
+                    // With no applier the row cannot be emitted and the branch stops here, so the
+                    // node calls below only run when an applier is present.
                     if (applier == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
+                        throw new IllegalStateException("The " + describeBody(this.kind)
+                                + " cannot be drawn: " + describeType(composer3) + " has no applier");
                     }
                     // startReusableNode must be matched by the endNode at the end of this branch.
                     // During first insertion a new node is created from factory; otherwise the
@@ -152,11 +154,73 @@
     }
 
     /**
-     * Used for kind 1, where show must be a Function0, and for any other kind, where show must be
-     * a Money or null.
+     * Used for kind 1, where show must be a Function0, and for the amount row kinds, where show
+     * must be a Money or null. Kind 0 is accepted too and then needs a TokenPrice.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type the kind needs. Null
+     *         is let through for every kind.
      */
     public AutoInvestComponents(int i, Object obj) {
+        Class<?> expected = contentTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("The " + describeBody(i) + " needs show to be "
+                    + expected.getName() + ", got " + describeType(obj));
+        }
         this.kind = i;
         this.show = obj;
     }
+
+    /**
+     * The type show must have for a kind. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TokenPrice.class;
+            case 1:
+                return Function0.class;
+            default:
+                return Money.class;
+        }
+    }
+
+    /**
+     * Names the body a kind selects, for use in error messages.
+     */
+    private static String describeBody(int kind) {
+        switch (kind) {
+            case 0:
+                return "time section (kind 0)";
+            case 1:
+                return "toolbar (kind 1)";
+            default:
+                return "amount row (kind " + kind + ")";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails naming the body.
+     */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("The " + describeBody(this.kind) + " was invoked with "
+                    + describeType(obj) + " as its first argument, expected a Composer");
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the changed flags from the second argument of invoke, or fails naming the body.
+     */
+    private int requireChanged(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("The " + describeBody(this.kind) + " was invoked with "
+                    + describeType(obj) + " as its second argument, expected a Number");
+        }
+        return ((Number) obj).intValue();
+    }
 }
